Uploading a start or end point as a demand address gives the caller no way to learn the outcome. The upload is sent without a listener, and a point the geocoder cannot resolve is silently dropped. The start path also geocodes the same point twice, one lookup nested in the other, and uploads only the inner result. The two address paths are near copies of each other.

Callers that need to know should be able to pass a listener for either upload and hear success, upload failure, or an unresolved point. Each point should be geocoded only once. The existing calls without a listener must keep working as they do now.

Today both address methods take only a point and a `settype`. Each asks `Location.getLocation(AppContext.mConext).geoCodeSearch` to reverse-geocode the point. In the callback, a null `RegeocodeAddress` ends the work, and any other result builds params with `NewMyData.getAddress(address, settype, point)` and calls `req.getNetWorkAction("AddDemandAddress", params, null)`. The null third argument is the heart of the gap. The other request methods in the class hand their listener to `ParamRequest`, which reports to it directly, but the address uploads hand it nothing. The caller cannot tell whether the address reached the server.

The start method has a second oddity. Its outer callback ignores its own `address` and starts a fresh `geoCodeSearch` on the same `start`, and only the inner callback checks and uploads. The existing comment admits as much. The outer result is thrown away, so every start upload costs two geocoder round trips for one answer. Nothing in the outer callback depends on the first lookup, so dropping it changes what gets uploaded not at all. The inner lookup gets the same point and the same `settype`, and it is the one whose result is used today.

Because the two methods differ only in that nesting and in their comments, I want a single private path that geocodes once and uploads. Both public methods will go through it. It takes the point, the `settype` and a listener that may be null, so the existing two-argument forms become one-line calls that pass null and behave as before.

The listener forms are new overloads with the same names and an extra `NetWorkListener` argument, not changed signatures. The two-argument methods are probably declared on `AddRouteMode`. The presenter builds this class with `new AddRouteModeImpl()`, so those signatures have to stay exactly as they are. Whether the new overloads should also be declared on `AddRouteMode`, so the presenter can reach them through the interface, is a separate step in another file. That still has to be checked against how the presenter holds its reference.

The class header states a contract: methods that take a listener store it in the shared `netWorkListener` field and also hand it to `ParamRequest`. The new overloads follow that. They assign the field at call time, the way `addDriverDemand` and the others do, and then pass the listener down. That keeps the field comment true ("each such call overwrites it"), and the observer callbacks keep reporting to the latest caller, as they do for the other requests. The header sentence about the address methods sending no listener becomes partly false, so I reword it. It will say that the geocode runs once per point, that the forms without a listener still send none, and that the listener forms hear of the upload and of an unresolved point.

The unresolved point is the case worth thinking about. Today a null geocode result returns quietly. With no listener that must stay so, since nobody is there to tell. With a listener, a silent return leaves the caller waiting forever, because `ParamRequest` is never invoked and so never reports. The shared path therefore calls `listener.failure("获取失败")` before returning when a listener is present. I reuse the fixed message the class already gives for every failure in `success(String)`, `success(JSONObject)` and `failure(String)`. A new, different text would invent a wording nothing else in the class uses. It would also force callers to match on a second string for what is, to them, the same outcome: the address was not stored.

The try/catch around `geoCodeSearch` stays where it is, with its comment that only exceptions thrown while starting the geocode land there and that callbacks run later, outside the try. That remains exactly true of the shared path. What changes is that the catch, after `e.printStackTrace()`, also reports `failure("获取失败")` to a listener when one was given. Otherwise a geocoder that fails to start would leave a listening caller waiting, just as the null result would. With no listener the catch does what it does today: it prints and returns.

I considered keeping the two public methods separate and only threading a listener through each, nesting included. That would keep the duplicated lookup and leave two places to fix the null and catch handling. I also considered routing the address upload through the class's own `JSONObserver` callbacks instead of handing the listener to `ParamRequest`. I don't want that. It would turn the reply into a `ReturnMode` and apply the `isSuccess` mapping that belongs to the other requests. It would also make the address upload report differently from `addDriverDemand`, which gives its listener to `ParamRequest` directly. Passing the listener to `getNetWorkAction` keeps the address upload in line with the rest of the file.

Here is an example under the present lines. `addPassengerStartAddressInfo` is called with a point the geocoder cannot resolve and a `settype` of 1. The geocoder runs, the outer callback starts a second lookup on the same point, the inner callback gets null and returns. No request is sent and nobody hears anything. Under the new lines the same two-argument call runs the geocoder once, gets null, finds no listener and returns. Nothing is sent and nothing is reported, so the visible outcome is unchanged; only the wasted lookup is gone. With the three-argument form and a listener L, the field becomes L, the single lookup returns null, and L receives `failure("获取失败")`.

A second example is a resolvable end point passed with `settype` 2 and a listener L. Today there is no way to pass L at all, and the upload goes out with null. Under the new lines the field becomes L, the geocoder resolves the point, and the params come from `NewMyData.getAddress(address, 2, end)`. `getNetWorkAction("AddDemandAddress", params, L)` is sent, so `ParamRequest` reports the upload's result to L directly. The action name and the params builder are the same as today, so the request the server sees does not change.

Some edges remain. A caller can pass null to the listener overload; the shared path checks for null before every report, so that behaves like the two-argument form, except that it also clears the shared field, as passing null to any other listener method would. Overlapping calls keep the existing last-writer-wins behaviour of `netWorkListener`. I don't try to fix that here, because the field comment already documents it and the other methods share it. The unused `LatLngAddressInfo` import stays; removing it is not part of this.

A test should pin down four things. First, the two-argument forms trigger exactly one geocode per call and send one `AddDemandAddress` request with a null listener when the point resolves. Second, they send nothing when it does not resolve. Third, the listener forms pass the given listener to the request and store it in the shared field. Fourth, an unresolved point, or a geocoder that throws on start, yields exactly one `failure("获取失败")` and no request.

@@ -2,8 +2,10 @@
  * Sends route-demand requests, and reverse-geocodes start and end points before uploading them as
  * demand addresses. The methods that take a listener store it in a shared field and also hand it
  * to ParamRequest, which reports results to it directly. The address methods run the geocoder
- * asynchronously and send their upload with no listener, so the caller gets no result. The class
- * also implements NetManager.JSONObserver, whose callbacks map replies onto the stored listener.
+ * asynchronously, once per point; the forms without a listener send their upload with no
+ * listener, so the caller gets no result, while the forms with a listener hear of the upload and
+ * are told of a point that could not be resolved. The class also implements
+ * NetManager.JSONObserver, whose callbacks map replies onto the stored listener.
  */
 package com.lanrono.passenger.model;
 
@@ -51,33 +53,55 @@
 
 	public void addPassengerStartAddressInfo(final LatLng start, final int settype)
 	{
+		// The null listener means nobody is told whether the upload succeeded.
+		uploadDemandAddress(start, settype, null);
+	}
+
+	public void addPassengerStartAddressInfo(LatLng start, int settype, NetWorkListener listener)
+	{
+		netWorkListener = listener;
+		uploadDemandAddress(start, settype, listener);
+	}
+
+	public void addPassengerEndAddressInfo(final LatLng end, final int settype)
+	{
+		uploadDemandAddress(end, settype, null);
+	}
+
+	public void addPassengerEndAddressInfo(LatLng end, int settype, NetWorkListener listener)
+	{
+		netWorkListener = listener;
+		uploadDemandAddress(end, settype, listener);
+	}
+
+	/**
+	 * Reverse-geocodes one point and uploads the result as a demand address of the given type. A
+	 * point that cannot be resolved is not sent; the listener, when there is one, hears of it as a
+	 * failure, and otherwise the upload reports to it directly.
+	 */
+	private void uploadDemandAddress(final LatLng point, final int settype, final NetWorkListener listener)
+	{
 		try
 		{
-			// The point is geocoded, and inside that callback it is geocoded again; only the inner
-			// result is checked and uploaded.
-			Location.getLocation(AppContext.mConext).geoCodeSearch(start, new Location.LatLngAddressInfo()
+			Location.getLocation(AppContext.mConext).geoCodeSearch(point, new Location.LatLngAddressInfo()
 			{
 
 				@Override
 				public void location(RegeocodeAddress address)
 				{
-					Location.getLocation(AppContext.mConext).geoCodeSearch(start, new Location.LatLngAddressInfo()
+					// A null geocode result stops here, so nothing is sent for a point
+					// that could not be resolved.
+					if (address == null)
 					{
-
-						@Override
-						public void location(RegeocodeAddress address)
+						if (listener != null)
 						{
-							// A null geocode result stops here, so nothing is sent for a point
-							// that could not be resolved.
-							if (address == null)
-								return;
-							ParamRequest req = new ParamRequest();
-							String params = NewMyData.getAddress(address, settype, start);
-							// The null listener means nobody is told whether the upload succeeded.
-							req.getNetWorkAction("AddDemandAddress", params, null);
+							listener.failure("获取失败");
 						}
-
-					});
+						return;
+					}
+					ParamRequest req = new ParamRequest();
+					String params = NewMyData.getAddress(address, settype, point);
+					req.getNetWorkAction("AddDemandAddress", params, listener);
 				}
 
 			});
@@ -87,32 +111,10 @@
 			// Only exceptions thrown while starting the geocode land here; the callbacks run
 			// later, outside this try.
 			e.printStackTrace();
-		}
-
-	}
-
-	public void addPassengerEndAddressInfo(final LatLng end, final int settype)
-	{
-		try
-		{
-			Location.getLocation(AppContext.mConext).geoCodeSearch(end, new Location.LatLngAddressInfo()
+			if (listener != null)
 			{
-
-				@Override
-				public void location(RegeocodeAddress address)
-				{
-					if (address == null)
-						return;
-					ParamRequest req = new ParamRequest();
-					String params = NewMyData.getAddress(address, settype, end);
-					req.getNetWorkAction("AddDemandAddress", params, null);
-				}
-
-			});
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+				listener.failure("获取失败");
+			}
 		}
 	}
 
